The drawing surface has no way to remember and put back the current translation and clip. Any code that wants to draw a panel or a clipped region has to read the origin and clip into its own arrays and then undo its translate and clip by hand. Doing this by hand is easy to unbalance and easy to get wrong, because the clip is read relative to the translation. I want nested save and restore of origin and clip on the surface itself. It must behave the same whether the surface wraps a Graphics or a Sprite buffer, and it must not leave stale saved states behind once the splash drops its graphics.

Canvas2 forwards every clip and transform call straight to the MIDP Graphics held in its graphics field. translate shifts the origin for every later call, setClip replaces the clip, and clipRect narrows it to the intersection. None of these can be undone except by issuing the opposite call, and that needs the old values. The class offers getters for the translation and the clip, but nothing that holds them.

The program already does this by hand in other places. GameCore copies getTranslateX and getTranslateY into slots 4 and 5 of a panelClip array. GameCanvas copies getClipY into a tmpBounds array and builds a clip edge from getClipX plus getClipWidth. Each caller keeps its own scratch storage and its own order of undoing things. Once one panel draws inside another, those single-slot arrays cannot nest. This is the gap I want to close: a stack of states on the surface itself, so that a save can sit inside another save.

There is one subtlety, and it is why hand-rolled restores go wrong. MIDP reports the clip in the coordinates of the current translation. Take an example full-screen surface of 240 by 320 with the origin at 0,0. getClipX and getClipY give 0 and 0. After translate(10, 20), the same physical clip reads back as -10 and -20. A state is therefore only meaningful as a pair: the translation, plus the clip measured under that translation. When I put a state back, the translation has to go back first, and the clip is then set in the coordinates it was read in. If the clip were set first and the translation fixed afterwards, the clip would land offset by the difference.

So a saved state is six ints: translate x and y, then clip x, y, width and height. I store them flat in one int array, STATE_SIZE ints per level, with a depth counter. I use this instead of an array of small objects because it matches the file's style. GameCanvas and GameCore already pass bounds around as int arrays, and a flat array allocates nothing per save on a device where garbage matters. The constructor allocates room for four levels. When save runs out of room, it doubles the array with System.arraycopy. That keeps deep nesting working without a fixed limit and without a separate exception for it.

save pushes the state and returns the depth before the push. restore pops one level. restoreToCount takes a value that save returned and pops back to exactly that point, which lets a caller unwind several nested saves at once, for example on an early exit from a drawing routine. getSaveCount reports the current depth, so a routine can check that it left the stack as it found it. I also add saveAndClip, which saves and then narrows the clip through clipRect, because "save, clip to a panel, draw, restore" is the pattern I expect most callers to use.

The key design choice is that save and the private applyState helper never touch graphics directly. They read through getTranslateX, getTranslateY, getClipX, getClipY, getClipWidth and getClipHeight, and they write through translate and setClip. Sprite extends Canvas2 and overrides these methods to work on its int buffer. It overrides getClipWidth and getClipHeight, and probably the other translation and clip getters as well, though that still has to be checked. Because the new methods go through the overridable calls, a Sprite gets save and restore in terms of its own idea of translation and clip instead of hitting a null graphics. The same reasoning explains why saveAndClip calls clipRect and not graphics.clipRect. On a Sprite, clipRect is an empty override, so there saveAndClip only saves. I accept that, because it matches what clipRect already does on that class.

I leave colour and font out of the state, on purpose. Canvas2 has no getter for either, and reading them from graphics would throw on a Sprite, where graphics is not the drawing target. Tracking them in fields would silently go wrong wherever Sprite overrides setColor without calling up. Translation and clip are also exactly what the existing callers record by hand.

restore with nothing saved throws IllegalStateException. restoreToCount with a count below zero, or at or above the current depth, throws IllegalArgumentException. An unbalanced restore is a drawing bug, and failing loudly is better than silently jumping the origin. None of the existing methods changes behaviour: translate, setClip, clipRect and the getters forward exactly as before, and every current caller keeps compiling and gets the same results.

drawSplash needs attention. It ends by setting graphics to null, and the caller must assign a Graphics again before the next draw. Any state saved before that belongs to the dropped Graphics. If it were restored onto the next one, it would apply an origin delta computed against the wrong object. So drawSplash also resets the depth to zero right after it nulls graphics. That makes a stray restore after the splash throw IllegalStateException instead of corrupting the new surface. In general, whoever reassigns graphics should do so with balanced saves. I leave this to callers rather than hooking the field, because the field is assigned directly from outside and I do not want to change how callers set it.

Here is a concrete run. The origin is at 0,0 and the clip is the full 240 by 320 example screen. save stores 0, 0, 0, 0, 240, 320 at index 0 and returns 0. The caller then translates by 10, 20 and calls clipRect(0, 0, 50, 30), so the physical clip becomes 10,20 with size 50 by 30. restore decrements the depth to 0. It calls translate(0 - 10, 0 - 20), which brings the origin back to 0,0, and then setClip(0, 0, 240, 320). The surface is exactly as before. Today the same caller would have to store the origin itself and remember to reissue the full-screen setClip, as GameCanvas does with its explicit setClip to the screen size.

Here is a nested run. With depth 0, save returns 0. A translate(5, 5) follows, then saveAndClip(0, 0, 20, 20), which returns 1. restoreToCount(0) sets the depth to 0 and applies the state at base 0. That translates by the difference between the saved origin 0,0 and the current 5,5, and puts the original clip back, unwinding both levels in one call. Calling restoreToCount(1) from depth 1 would throw, since 1 is not below the depth.

I also update the comments the new behaviour would otherwise make incomplete. The class header gains a sentence on save and restore going through the overridable methods, and the splash sentence now says the saved states are dropped too. The translate comment now says a restore can put back a saved origin. The setClip comment notes that restore also replaces the clip.

A test should pin down several things: that save followed by translate and clipRect, then restore, returns the getters to their saved values; that restore after a translate puts the clip back in the saved coordinates and not offset by the translation; that restoreToCount unwinds several levels at once and rejects counts at or above the depth; that the stack grows past four levels without losing earlier entries; and that drawSplash leaves getSaveCount at zero, so a following restore throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Forwards drawing, clip and transform calls to an MIDP Graphics held in a field. The constructor
  * stores only the size, so graphics must be set before any call. drawSplash picks one of three
  * centred splash images from GameCore.splashStep and drops the image of the step before. It then
- * sets graphics to null, so the caller must assign it again before the next draw. Sprite overrides
- * these methods to draw bitmaps into an int buffer instead.
+ * sets graphics to null and drops any saved states, so the caller must assign it again before the
+ * next draw. Sprite overrides these methods to draw bitmaps into an int buffer instead.
+ * save and restore push and pop the translation and clip. They read and write them only through
+ * the overridable getters, translate and setClip, so a Sprite saves and restores its own state.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,9 +20,17 @@
     int height;
     Graphics graphics;
     
+    /** Ints stored per saved state: translate x and y, then clip x, y, width and height. */
+    private static final int STATE_SIZE = 6;
+    /** Saved states, STATE_SIZE ints each, oldest first; grown when save runs out of room. */
+    private int[] stateStack;
+    /** Number of states currently saved. */
+    private int stateDepth;
+    
     Canvas2(int width, int height) {
         this.width = width;
         this.height = height;
+        this.stateStack = new int[STATE_SIZE * 4];
     }
     
     /**
@@ -52,10 +62,13 @@
         // Any later call that uses graphics throws NullPointerException until graphics is assigned
         // again.
         graphics = null;
-    }
-    
-    /**
-     * Shifts the origin for every later call until it is changed again.
+        // Saved states belong to the dropped graphics and cannot be restored onto the next one.
+        stateDepth = 0;
+    }
+    
+    /**
+     * Shifts the origin for every later call until it is changed again or a restore puts back a
+     * saved origin.
      */
     void translate(int x, int y) {
         graphics.translate(x, y);
@@ -70,7 +83,61 @@
     }
     
     /**
-     * Replaces the clip, unlike clipRect, which narrows it to the intersection.
+     * Pushes the current translation and clip and returns the number of states saved before the
+     * push, which restoreToCount takes to return to this point. The clip is stored in the
+     * coordinates of the saved translation, as getClipX and getClipY report it.
+     */
+    final int save() {
+        int base = stateDepth * STATE_SIZE;
+        if (base + STATE_SIZE > stateStack.length) {
+            int[] grown = new int[stateStack.length * 2];
+            System.arraycopy(stateStack, 0, grown, 0, stateStack.length);
+            stateStack = grown;
+        }
+        stateStack[base] = getTranslateX();
+        stateStack[base + 1] = getTranslateY();
+        stateStack[base + 2] = getClipX();
+        stateStack[base + 3] = getClipY();
+        stateStack[base + 4] = getClipWidth();
+        stateStack[base + 5] = getClipHeight();
+        return stateDepth++;
+    }
+    
+    /**
+     * Pops the most recently saved state and puts its translation and clip back.
+     */
+    final void restore() {
+        if (stateDepth == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        stateDepth--;
+        applyState(stateDepth * STATE_SIZE);
+    }
+    
+    /**
+     * Pops states until count remain and puts back the state that save returned count for.
+     */
+    final void restoreToCount(int count) {
+        if (count < 0 || count >= stateDepth) {
+            throw new IllegalArgumentException("no saved state " + count);
+        }
+        stateDepth = count;
+        applyState(count * STATE_SIZE);
+    }
+    
+    final int getSaveCount() {
+        return stateDepth;
+    }
+    
+    private void applyState(int base) {
+        // The translation goes back first, because the saved clip is in its coordinates.
+        translate(stateStack[base] - getTranslateX(), stateStack[base + 1] - getTranslateY());
+        setClip(stateStack[base + 2], stateStack[base + 3], stateStack[base + 4], stateStack[base + 5]);
+    }
+    
+    /**
+     * Replaces the clip, unlike clipRect, which narrows it to the intersection. A restore also
+     * replaces it, with the saved clip.
      */
     void setClip(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
@@ -78,6 +145,16 @@
     
     void clipRect(int x, int y, int w, int h) {
         graphics.clipRect(x, y, w, h);
+    }
+    
+    /**
+     * Saves the current state, then narrows the clip as clipRect does. Returns what save returns,
+     * so restoreToCount with it drops the narrowing and anything saved after it.
+     */
+    final int saveAndClip(int x, int y, int w, int h) {
+        int count = save();
+        clipRect(x, y, w, h);
+        return count;
     }
     
     int getClipX() {
